The scan view can claim that it is working when it is not. If the camera cannot be opened, it still reports that a scan is in progress, and tapping refresh still shows "刷新成功" over a dead preview. The reported scan status should be true only while scanning has really started, and refresh should tell the user when it failed, so that neither host nor user is misled.

There are two ways for a start to fail here. The ZXing view can throw, which startScan catches and passes to CrashHandler, or it can tell its delegate through onScanQRCodeOpenCameraError. The second route is an empty method. startScan therefore carries on after startCamera, shows the frame, starts recognition and sets scanning to true, even though the camera has just been reported as unavailable. The refresh button adds to this, because it shows "刷新成功" unconditionally after stopScan and startScan, whichever route the failure took.

The delegate method is the natural place to record the failure, but the order in startScan works against it. The library probably makes that call while startCamera is still running, so a false written there would be overwritten by the assignment at the end. I could add a separate field for the camera error and combine it with scanning, but then two flags would have to be kept in step. Setting scanning to true before startCamera is simpler: the callback clears it, and startScan looks at it once startCamera returns. If it has been cleared, there is no point in drawing the frame or starting recognition on a camera that did not open, so the method returns there.

Setting the flag early means the catch block has to clear it, otherwise an exception would leave it true. That also covers a second startScan call that throws while scanning is already true from an earlier one: today the old true survives, and afterwards it becomes false. The report to CrashHandler at level 1 stays. If the library delivers the error later instead, for instance during or after startSpot, the callback still corrects the status, although a refresh toast already on screen could then be too optimistic.

Take a refresh while another app holds the camera, with the delegate called during startCamera. Under the present lines scanning ends as true and the toast reads "刷新成功". Under the new lines the callback sets scanning to false, startScan returns before showScanRect, and the toast reads "刷新失败". If startSpot throws instead, today's toast is again "刷新成功", and the new one is "刷新失败". When all three calls succeed, scanning ends as true and the user sees the same success text as before. I keep the failure message in the click handler and out of the delegate method, so a start made by the host shows no new toast.

A host that reads the scan status will now get false after a camera error where it used to get true. It probably uses that to decide whether to start or stop, so the places that read it are worth checking. Tests should pin down three cases: the delegate error arriving inside startCamera, an exception from startSpot, and a clean start, each checking the status and the refresh text. Existing tests deliver results by calling onScanQRCodeSuccess directly, and that method does not depend on the new order.

@@ -139,14 +139,19 @@
      */
     public void startScan() {
         try {
-            // Opens the camera, shows the scan frame and then starts recognition. scanning becomes
-            // true only if all three steps succeed, and a failure is reported to CrashHandler at
+            // Counts as scanning from the start, so that onScanQRCodeOpenCameraError can clear the
+            // flag while the camera opens. The frame and recognition follow only if the flag is
+            // still set. An exception clears the flag too and is reported to CrashHandler at
             // level 1.
+            scanning = true;
             zxingView.startCamera();
+            if (!scanning) {
+                return;
+            }
             zxingView.showScanRect();
             zxingView.startSpot();
-            scanning = true;
         } catch (Exception e) {
+            scanning = false;
             CrashHandler.getInstance().handleExceptionWithLevel(e, 1);
         }
     }
@@ -213,18 +218,24 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera could not be opened, so no scan is in progress even though startScan was
+        // called.
+        scanning = false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_refresh:
-                // Restarts the camera. The toast appears even if startScan fails, because
-                // startScan catches its own exceptions.
+                // Restarts the camera. startScan catches its own exceptions, so the scanning flag
+                // tells whether the restart worked.
                 stopScan();
                 startScan();
-                ToastUtil.show(getContext(), "刷新成功");
+                if (scanning) {
+                    ToastUtil.show(getContext(), "刷新成功");
+                } else {
+                    ToastUtil.show(getContext(), "刷新失败");
+                }
                 break;
             case R.id.tv_flashlight:
                 // flashlightOn decides whether this tap opens or closes the light, then flips to
